The location button on the postcode settings screen does nothing the user can see. It reads the current latitude and longitude, puts them in a list and then drops them, so the user still has to type the postcode by hand. Pressing it should fill the postcode field with the postcode for the device's current position, so the user can check it and then save it with Done as usual. If no postcode can be found, because the position is unusable or the lookup fails, the user should get the screen's usual generic alert.

Today `zipcodeLocationButtonClicked` reads the latitude and longitude from `GeoLocationManager` as strings. It copies them into `postedThings`, latitude first and then longitude, and then returns. The list is never used, the field is never touched, and nothing else happens. From the user's side the button is dead. The done path and `loadScreenData` work fine, so the missing piece is only the step from a position to a postcode.

The position has to be turned into a postcode. The platform already offers `Geocoder`, with `getFromLocation(latitude, longitude, maxResults)` and `Address.getPostalCode()`. That keeps the work on this screen and needs no new request type. The file implements `IAPICall`, which suggests routing it through the app's own API layer. But I would have to guess at request classes and their arguments, and a reverse lookup of a postcode is exactly what the platform geocoder is for. I use `Geocoder.isPresent()` to check first, because some devices ship without a backend.

The coordinates arrive as strings, so they have to be parsed with `Double.parseDouble`. If `GeoLocationManager` has no fix, the string is probably empty or some placeholder. Parsing then throws `NumberFormatException`, which I catch and turn into `SMAlert.showGenericMessage(this)`. That is the same alert `loadDataFail` already uses, so failures look the same as the rest of this screen. A null string would already throw at `new String(lat)` in the existing lines, and I leave that behaviour alone. The list-building lines stay exactly as they are.

`getFromLocation` can block on the network, so it must not run on the main thread. I start a plain `Thread` that does the lookup and then uses `runOnUiThread` to hand the result back. That needs nothing beyond the standard library and the activity itself. An `AsyncTask` would also work, but a thread plus `runOnUiThread` is shorter and does not add a new inner class type to maintain. The lookup reads no activity fields, and the coordinates are copied into final locals before the thread starts, so there is no shared state to guard.

`getFromLocation` can throw `IOException` when the service is unreachable. It can throw `IllegalArgumentException` for coordinates outside the valid range. It can also return an empty list, or an address whose `getPostalCode()` is null. I fold all of these into a null result from the helper. The UI-side method then shows the generic alert for null or an empty string. That way one check covers every kind of "nothing found".

When the result comes back, the user may already have pressed Done and closed the screen. So the UI-side step returns early when `isFinishing()` is true, instead of writing into a view that is going away or popping an alert over a finished activity. On success it calls `setText` with the postcode and moves the cursor to the end with `setSelection(postcode.length())`. The user can then correct the value straight away.

The found postcode is only put in the field, not stored. Saving still goes through `zipcodeDoneButtonClicked`, which compares the field with `SettingsManager.getInstance().getPostcode()` and writes only when they differ. Take a user whose stored value is "N-A": `loadScreenData` leaves the field empty, the button fills in the found postcode, and Done saves it because it differs from "N-A". Take a user whose stored postcode already matches the found one: Done writes nothing, as before. I do not save directly from the lookup, because a reverse geocode can be near a boundary and the user should see the value before it replaces theirs.

Some examples. Under the present lines, latitude "51.5" and longitude "-0.12" give `postedThings` holding those two strings, and nothing else changes. Under the new lines, the same input parses to 51.5 and -0.12, the geocoder is asked for one address, and the field shows that address's postal code if there is one. A latitude string of "" gives nothing visible today. With the change it hits `NumberFormatException` before any thread starts and shows the generic alert right away.

Besides the method body, the header comment needs updating. It currently says the location button only collects latitude and longitude into a list, which will no longer be the whole story. It now also has to say that the field is filled and that failure shows the generic alert. The imports gain `android.location.Address`, `android.location.Geocoder`, `java.io.IOException` and `java.util.Locale`. `Locale.getDefault()` is passed to the `Geocoder` constructor so addresses come back in the user's locale. Nothing callers depend on changes: the activity is still started by a plain intent from the main settings screen, and no public method signature moves.

A test should cover these cases. Unparsable coordinates show the alert and leave the field untouched. A mocked lookup returning a postal code fills the field and puts the cursor at its end, but does not call `setPostcode` until Done. An empty address list, or an address with a null postal code, shows the alert. A result arriving after `finish()` is ignored.

@@ -1,11 +1,15 @@
 /*
  * Edits the stored postcode. loadScreenData shows the stored value unless it is "N-A". Done saves
  * the field's text only when it differs from the stored value, then closes. The location button
- * collects latitude and longitude from GeoLocationManager into a list. loadDataFail shows a
- * generic alert, and loadDataSuccess does nothing.
+ * collects latitude and longitude from GeoLocationManager into a list, looks up the postcode for
+ * that position and puts it in the field; it is saved only when Done is pressed. If no postcode
+ * can be found a generic alert is shown. loadDataFail shows a generic alert, and loadDataSuccess
+ * does nothing.
  */
 package com.tellelin.android;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,8 +22,10 @@
 import com.tellelin.helpers.SMAlert;
 import com.tellelin.helpers.SettingsManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsScreenZipcodeActivity extends GenericScreen implements
 		IAPICall {
@@ -79,6 +85,67 @@
 		List<String> postedThings = new ArrayList<String>();
 		postedThings.add(new String(lat));
 		postedThings.add(new String(longt));
+
+		// Fill the field with the postcode found for the current position.
+		// It is only stored once Done is pressed.
+		fillPostcodeFromLocation(lat, longt);
+	}
+
+	private void fillPostcodeFromLocation(String lat, String longt) {
+		final double latitude;
+		final double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(longt);
+		} catch (NumberFormatException e) {
+			SMAlert.showGenericMessage(this);
+			return;
+		}
+
+		if (!Geocoder.isPresent()) {
+			SMAlert.showGenericMessage(this);
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String postcode = lookupPostcode(latitude, longitude);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFoundPostcode(postcode);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String lookupPostcode(double latitude, double longitude) {
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		try {
+			List<Address> addresses = geocoder.getFromLocation(latitude,
+					longitude, 1);
+			if (addresses != null && !addresses.isEmpty())
+				return addresses.get(0).getPostalCode();
+		} catch (IOException e) {
+			// Service unavailable, treated as no postcode found
+		} catch (IllegalArgumentException e) {
+			// Coordinates out of range, treated as no postcode found
+		}
+		return null;
+	}
+
+	private void showFoundPostcode(String postcode) {
+		if (isFinishing())
+			return;
+		if (postcode == null || postcode.length() == 0) {
+			SMAlert.showGenericMessage(this);
+			return;
+		}
+		EditText editText = (EditText) this.findViewById(R.id.zipcodeText);
+		editText.setText(postcode);
+		editText.setSelection(postcode.length());
 	}
 
 	@Override
